A pay panel does not keep track of whether it should be in view. If one is hidden and the theme or its data then changes, the refresh brings it back on screen. If one was hidden because its new data is invalid, showing it again displays the previous data. A panel should stay hidden until it is explicitly shown or given new data, should catch up on missed refreshes when it is shown, and should never display outdated content. Subclasses need to learn when their panel comes into view or leaves it, and the paragraph must be redrawn each time that happens.

The visibility of a panel is decided in several places that know nothing of each other. `bind` sets the content view to `VISIBLE` when the data passes `isDataValid` and to `GONE` when it does not. `show` and `hide` set the same property directly, with only a null check on `contentView`. Nothing records why a panel is gone, so no later call can tell a panel that was hidden on purpose from one that simply had nothing to display.

The first consequence comes from `refresh`. It calls `bind(data)` whenever `data` is not null, and `bind` ends every valid pass with the panel visible. The comment on `refresh` gives a theme change as its typical reason. A caller that hides a panel and then has the theme switched therefore gets the panel back without asking for it. `ChapterPayBatchGridViewHolder` calls `applyTheme` and `PayChapterPanel` calls `notifyDataChanged`, so refreshes of this sort are ordinary events here.

Take a panel bound to valid data, then `hide()`, then `refresh()`. Under the present lines the view goes `VISIBLE`, `GONE`, `VISIBLE`, and `onShow` runs a second time. With the new lines `hide` sets `hidden` to true, `refresh` sees it, sets `stale` to true and returns, and the view stays `GONE`. A later `show()` finds `stale` true, clears it and calls `bind(data)`, so the panel appears once, filled with the current data and in the current theme.

The second consequence comes from `show`. When `bind` receives invalid data it stores that data and hides the view, but the view still holds whatever `bindContent` last put there. Say the panel is bound to a valid A and then to an invalid B, and `show()` follows. Today the view becomes `VISIBLE` with A's content, while the panel's data is B. On a pay page that means offering something that no longer matches the chapter's state, which is worse than offering nothing.

With the new lines the invalid bind of B sets `stale` to true. `show()` then goes through `bind(B)`, the check fails again, and the view remains `GONE`. If B is a mutable object that has become valid in the meantime, the same path inflates if necessary and displays it properly. If the last bind was given null, `show` leaves everything as it is, because there is nothing to fill the panel with.

Two booleans are enough for this. `hidden` means that `hide` was called and neither `show` nor a bind has followed. `stale` means that the view does not reflect `data`, either because the data was refused or because a refresh was postponed. I prefer them to an enum of states because the two facts are independent: a hidden panel may be up to date or not, and `show` has to treat those cases differently.

I considered letting `refresh` bind as it does now and then hide the view again. That would put the panel on screen for a moment, run `onShow` for a panel nobody sees, and fill the lists for nothing. Postponing the work costs less and needs no extra mode inside `bind`. It also keeps `refresh` and `show` going through `bind(data)`, so a subclass that overrides `bind` still sees every fill.

A direct call to `bind` has to end an earlier `hide`. New data is how a page says that it wants the panel, and callers get a visible panel from it today, so `bind` resets `hidden` at the start. Only `refresh` respects the hidden state. The one pattern that changes is a caller that hides a panel and relies on a refresh to bring it back. I still have to check the callers for that; `PayInfoView` keeps four panels in one array, so it is probably the first place to look. Such a caller should use `show`.

The hooks need the same care. `onShow` currently runs after each valid bind but not when `show` makes a hidden panel visible, so a subclass that starts something in it misses that case. I keep the call after every valid bind and add one in `show`, only when the view really goes from not visible to visible. The counterpart is missing altogether, so I add `onPanelHidden`, an empty method that runs when a visible panel is taken away, whether by `hide` or by invalid data. `AbsRechargeBanner` posts delayed work on its root view, which is the kind of thing such a hook lets a panel stop.

The paragraph is the other party that needs to know. The layout method already asks it to redraw after `requestLayout`, yet a panel that appears or disappears changes the space it takes up at least as much, and neither `bind`, `show` nor `hide` says anything to it. I move that null-checked request into `redrawParagraph` and use it for visibility changes as well. In `bind` it runs last, after `bindContent` and `onShow`, so that the paragraph sees the finished panel.

The redraw must happen only on a real change. If the paragraph itself causes a bind while it is drawing, a request after every bind could keep the two calling each other. So `bind` compares the visibility from before inflation with the one at the end. The comparison is taken before inflation on purpose: a freshly inflated view is normally already visible, and looking afterwards would miss the first appearance. Rebinding a panel that is already on screen asks for nothing.

Re-entrant calls are the subtle part. A subclass may well call `show()` from `bindContent` or one of the init hooks. If `stale` were still true at that point, `show` would bind again and the calls would never end. That is why `bind` clears the flag as soon as the data is accepted, and why `show` clears it before calling `bind`. Inside the hooks `show` then finds a visible, current panel and returns.

The inflation moves into `inflateOnce` with its conditions and hook order intact: `findContentView`, `initView`, `initViews`, `onDetach`. That leaves `bind` readable as a sequence of check, inflate, fill and report. Hiding always writes `GONE`, as it does now, even if something made the view `INVISIBLE`; only the hook and the redraw depend on it having been visible. A refresh of a hidden panel that was never inflated no longer inflates it, which fits the idea of creating panels only when they have something to show.

Tests should use a small subclass that counts its hook calls. They should pin down that hide then refresh leaves the view `GONE` with no new `bindContent`, that a following show binds exactly once, and that show after an invalid bind stays `GONE`. They should also cover a new bind after hide making the panel visible, a show without a missed refresh calling `onShow` but not `bindContent`, a repeated hide calling `onPanelHidden` once, and a `show()` from within `bindContent` returning normally. A paragraph double should receive one redraw per appearance or disappearance and none for a rebind of a visible panel.

@@ -17,6 +17,10 @@
  * <p>The panels name some hooks differently; each name calls the next by default. Data check:
  * isDataValid, checkData, hasResponse, isBatchStyle. Once with the inflated view: findContentView,
  * initView, initViews, onDetach.
+ *
+ * <p>The panel is in view when its data is valid and nobody has hidden it. hide() holds until
+ * show() or the next bind; a refresh in between waits for show(). The paragraph is redrawn each
+ * time the panel comes into view or leaves it.
  */
 public abstract class BaseChapterPanel<T> extends ViewStubHolder<T> {
 
@@ -37,6 +41,15 @@
     protected T data;
 
     protected PayInfoParagraph paragraph;
+
+    /** hide() was called, and neither show() nor a bind came after it. */
+    private boolean hidden;
+
+    /**
+     * The inflated panel does not show the current data: the data was not valid, or a refresh
+     * came while the panel was hidden.
+     */
+    private boolean stale;
 
     /** Passes the panel's actions to the reader through the paragraph. */
     protected final PanelListener panelListener = new PanelListener() {
@@ -53,24 +66,24 @@
         this.stub = stub;
     }
 
-    /** Shows the data when it is valid, inflating the panel first; hides the panel otherwise. */
+    /**
+     * Shows the data when it is valid, inflating the panel first; hides the panel otherwise.
+     * Either way an earlier hide() no longer counts.
+     */
     @Override
     public void bind(T data) {
         this.data = data;
+        hidden = false;
         if (data == null || !isDataValid(data)) {
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (contentView == null && stub != null && stub.getParent() != null) {
-            contentView = stub.inflate();
-            rootView = contentView;
-            itemView = contentView;
-            findContentView(contentView);
-            initView(contentView);
-            initViews(contentView);
-            onDetach(contentView);
+            stale = true;
+            hideContent();
+            return;
+        }
+        // Cleared first, so that a show() from one of the hooks below does not bind again.
+        stale = false;
+        boolean wasVisible = isContentVisible();
+        if (contentView == null) {
+            inflateOnce();
         }
         if (contentView == null) {
             return;
@@ -78,6 +91,40 @@
         contentView.setVisibility(View.VISIBLE);
         bindContent(contentView, data);
         onShow();
+        if (wasVisible != isContentVisible()) {
+            redrawParagraph();
+        }
+    }
+
+    /** Inflates the stub and hands the view to the init hooks; does nothing without a stub. */
+    private void inflateOnce() {
+        if (stub == null || stub.getParent() == null) {
+            return;
+        }
+        contentView = stub.inflate();
+        rootView = contentView;
+        itemView = contentView;
+        findContentView(contentView);
+        initView(contentView);
+        initViews(contentView);
+        onDetach(contentView);
+    }
+
+    private boolean isContentVisible() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Takes the panel out of view; the hook and the redraw only follow when it was in view. */
+    private void hideContent() {
+        if (contentView == null) {
+            return;
+        }
+        boolean wasVisible = isContentVisible();
+        contentView.setVisibility(View.GONE);
+        if (wasVisible) {
+            onPanelHidden();
+            redrawParagraph();
+        }
     }
 
     public void bindData(T data) {
@@ -108,18 +155,33 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    /**
+     * Ends a hide(). A panel that missed a refresh is bound first; one whose data is not valid
+     * stays out of view.
+     */
     @Override
     public void show() {
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        hidden = false;
+        if (stale) {
+            if (data != null) {
+                stale = false;
+                bind(data);
+            }
+            return;
+        }
+        if (contentView == null || isContentVisible()) {
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        onShow();
+        redrawParagraph();
+    }
+
+    /** Keeps the panel out of view until show() or the next bind. */
     @Override
     public void hide() {
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        hidden = true;
+        hideContent();
     }
 
     /** Fills the inflated panel with the data. */
@@ -156,7 +218,12 @@
     protected void onDetach(View view) {
     }
 
+    /** Called after each bind of valid data, and when show() brings the panel back into view. */
     protected void onShow() {
+    }
+
+    /** Called when the panel leaves the view, through hide() or because its data is not valid. */
+    protected void onPanelHidden() {
     }
 
     public void onShown() {
@@ -190,7 +257,7 @@
     }
 
     public boolean isShowing() {
-        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+        return isContentVisible();
     }
 
     public boolean isPanelShowing() {
@@ -205,15 +272,23 @@
         return ReadSettings.getInstance().isDayMode();
     }
 
-    /** Binds the current data again, for example after the theme changed. */
+    /**
+     * Binds the current data again, for example after the theme changed. A hidden panel stays
+     * hidden and is bound when show() is called.
+     */
     @Override
     public void refresh() {
-        if (data != null) {
-            bind(data);
-        }
-    }
-
-    /** The data changed: binds it again. */
+        if (data == null) {
+            return;
+        }
+        if (hidden) {
+            stale = true;
+            return;
+        }
+        bind(data);
+    }
+
+    /** The data changed: binds it again, or once the panel is shown when it is hidden. */
     public void notifyDataChanged() {
         refresh();
     }
@@ -233,6 +308,11 @@
             }
             contentView.requestLayout();
         }
+        redrawParagraph();
+    }
+
+    /** The space the panel takes up changed: the paragraph showing it has to draw again. */
+    private void redrawParagraph() {
         if (paragraph != null) {
             paragraph.requestRedraw();
         }
